When an ad request fails to show up on a Media, or an unexpected one does, nothing records what overrideAdRequestIfEmpty decided. It should leave a debug-level trace of every outcome: whether the request was overridden, why or why not, and which ad system was chosen when it was. The ad tag URL itself must stay out of the log, and the returned Media must not change.

overrideAdRequestIfEmpty has three distinct outcomes but only two branches, and neither of them says anything. The first branch returns this when adTagUrl is null or empty, and also when a MediaAdRequest already exists whose isEmpty is not true. The second branch builds a new request. A Media that comes back without a usable ad request therefore looks the same whether the tag URL was absent or the function was never called. The result of adSystemOf(adInformation) is passed straight into the constructor, so a surprising mapping goes unnoticed as well.

The combined condition is the main obstacle, because a single message there could not say which half was true. I split it into two branches in the same order, both still returning this. The tag URL check stays first, so the remaining branches are reached only with a non-empty adTagUrl, exactly as before, and the compiler can still treat it as non-null when the request is built. A small private helper describes the existing request as missing, empty or present, which lets all the messages that need this detail share the same words.

I use android.util.Log because the Android platform is already a dependency here, and debug level because none of these outcomes is an error. A Media without an ad tag may be perfectly normal, so a warning would probably be noise. The messages leave out the value of adTagUrl, since its query can carry per-user values; for a rejected tag they only say whether it was null or empty. I leave out the raw adInformation too, and log the ad system resolved from it, which is the value that actually ends up in the request.

Take a Media whose mediaAdRequest is null and an adTagUrl of "". Today the same Media comes back silently. With the change it still comes back, and the log reads "ad request not overridden: adTagUrl is empty, existing request is missing", which tells me that this Media has no ad request and why. If the tag URL is non-empty and the existing request has isEmpty equal to true, a new request is built in both versions, but now the log also says that the existing request is empty and names the new ad system.

A test should pin down the returned Media for each case: the same instance for a null tag, for an empty tag and for a request that is already present, and a rebuilt Media when the request is missing or empty. It could also check that no message contains the tag URL. One thing still has to be checked: plain JVM unit tests that reach this function will now call Log, so they need the Android stubs to return default values or a runner that provides the platform classes.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.api
 
 import android.net.Uri
+import android.util.Log
 import com.naver.prismplayer.Media
 import com.naver.prismplayer.MediaAdRequest
 import com.naver.prismplayer.MediaApi
@@ -12,14 +13,41 @@
     return this.descriptors.filterIsInstance<T>()
 }
 
+private const val AD_REQUEST_TAG = "MediaExtension"
+
+private fun Media.adRequestState(): String = when {
+    mediaAdRequest == null -> "missing"
+    mediaAdRequest?.isEmpty == true -> "empty"
+    else -> "present"
+}
+
 /**
  * Keeps this Media when adTagUrl is null or empty, or when an ad request exists whose isEmpty
  * is not true. Only a missing or empty ad request is replaced, using adInformation and adTagUrl.
+ *
+ * Every outcome is logged at debug level with its reason. The messages leave out the value of
+ * adTagUrl, because its query can carry per-user values.
  */
 fun Media.overrideAdRequestIfEmpty(adInformation: String?, adTagUrl: String?): Media = when {
-    adTagUrl.isNullOrEmpty() || (mediaAdRequest != null && mediaAdRequest?.isEmpty != true) -> this
+    adTagUrl.isNullOrEmpty() -> {
+        val tagState = if (adTagUrl == null) "null" else "empty"
+        Log.d(
+            AD_REQUEST_TAG,
+            "ad request not overridden: adTagUrl is $tagState, existing request is ${adRequestState()}"
+        )
+        this
+    }
+    mediaAdRequest != null && mediaAdRequest?.isEmpty != true -> {
+        Log.d(AD_REQUEST_TAG, "ad request not overridden: existing request is ${adRequestState()}")
+        this
+    }
     else -> {
-        val updatedMediaAdRequest = MediaAdRequest(adSystemOf(adInformation), adTagUrl)
+        val adSystem = adSystemOf(adInformation)
+        Log.d(
+            AD_REQUEST_TAG,
+            "ad request overridden: existing request is ${adRequestState()}, new adSystem=$adSystem"
+        )
+        val updatedMediaAdRequest = MediaAdRequest(adSystem, adTagUrl)
         this.toBuilder().setMediaAdRequest(updatedMediaAdRequest).build()
     }
 }
